Every visit to the multiplayer screen builds fresh, empty text fields. A player whose connection attempt fails, or who goes back to the main menu and returns, has to type the server name or host address again from scratch. That is tedious, especially for a long address or when trying the same server several times.

Within one session, the screen should fill in the server name (server mode) or address/name (client mode) from the last Connect attempt in that mode. The two modes are remembered separately. The password should still start empty each time.

Today create() builds the servername field with UIHelpers.createTextField and never sets any text in it. The server branch and the client branch do this the same way. The program makes a new MultiplayerScreen each time the main menu opens it, and both the Exit button and the Escape/Back/Menu keys throw the screen away for a new MainMenuScreen. So anything typed into the field lasts only as long as that one screen instance. After a failed connection the usual move is to back out and try again, and the name or address is gone every time.

The value has to outlive the screen instance. I can't add a field to the game object from here. Using stored preferences would add a new saved setting. Static fields on the screen class are enough for "the rest of this session". They touch no other file, and no saved data depends on them.

The meaning of the field depends on game.gameMode. In server mode it is the name this host announces. In client mode the label reads ip / name and the field holds where to connect. A player who switches modes in one session should not see a host address appear as their own server name. So I keep two values, lastServerName and lastClientAddress, and choose between them with the same equalsIgnoreCase checks that create() and the Connect handler already use. In the fallback mode, where neither branch runs, servername stays null. The store method takes neither branch there either, so it never touches the null field.

The password stays out of this on purpose. It is a secret, and leaving it in a static string for the whole session is not something the player asked for. The pass field keeps starting empty.

I store the value in the Connect touchUp handler, right after error is set to false and before validation. The text is kept even when it fails the checks, such as an empty server name, one longer than 20 characters, or one that contains '#'. That way the player comes back to what they typed and can correct it rather than retype it. Validation itself is unchanged: a bad name still shows the same red warning text, and the handshake still receives servername.getText() exactly as before. I do not store on Exit or on the back keys. Leaving without pressing Connect reads as giving up on that input, and limiting the store to Connect keeps one clear rule.

The storing logic goes into a small private method placed next to the new static fields, and the handler calls it. The fields and the code that writes them then sit together. Filling the field is one setText call in each create() branch, placed just before the existing keyboard-focus line so the field already holds its text when it gets focus. TextFieldFontScaling is probably a libGDX TextField subclass, given that getText is called on it. It should therefore have setText, but I still have to check that it does not override setText in some way that affects scaling.

Here is an example. In server mode the player types "pitsrv", presses Connect, sees the gameserver timeout message and exits. Today the next MultiplayerScreen shows an empty name field. After the change it shows "pitsrv" and the password field is empty. If the player then switches to client mode in the same session, the first client visit shows an empty field, because lastClientAddress is still "". After a client attempt with "pitsrv", later client visits show "pitsrv" again. A second example: a 25-character server name is stored, rejected with the servername error, and shown again on the next visit for editing.

The multiplayer duel test waits for a MultiplayerScreen and probably types into its fields. Static state now carries over between screen instances, and also between tests in the same JVM, so typed keys could be appended to a pre-filled value. A test should check that a new screen in each mode shows the text from the last Connect in that mode, that the password is empty, and that modes do not leak into each other. It should also reset or overwrite the field before typing.

@@ -60,6 +60,31 @@
      * The timeout delay, if > 0 and <=0.5 connection is considered incomplete: either not correctly configured or gameserver not accepting connections.
      */
     private float connectionTimeout = 0f;
+
+    /**
+     * The last server name typed in server mode before pressing Connect. It is kept for the rest of
+     * the session so the field can be filled in again the next time this screen is created.
+     */
+    private static String lastServerName = "";
+
+    /**
+     * The last ip address or server name typed in client mode before pressing Connect. It is kept
+     * for the rest of the session so the field can be filled in again the next time this screen is
+     * created.
+     */
+    private static String lastClientAddress = "";
+
+    /**
+     * Keeps the text of the server name field for the current game mode, so it can be filled in
+     * again when this screen is created later in the session. The password is never kept.
+     */
+    private void rememberServerName() {
+        if (game.gameMode.equalsIgnoreCase("server")) {
+            lastServerName = servername.getText();
+        } else if (game.gameMode.equalsIgnoreCase("client")) {
+            lastClientAddress = servername.getText();
+        }
+    }
 
     /**
      * Creates the multiplayer screen.
@@ -107,6 +132,8 @@
             // The field uses the same row line as its label, so the two share a centre.
             servername.setY(UIHelpers.calcHeightProportion(game, (100f - tsp), (100f - tsp)) - (servername.getHeight() / 2f));
             stage.addActor(servername);
+            //fill in the server name from the last connection attempt in server mode
+            servername.setText(lastServerName);
             //give keyboard focus to the server name field
             stage.setKeyboardFocus(servername);
             //create password widget
@@ -142,6 +169,8 @@
             servername.setX(UIHelpers.calcWidthProportion(game, 45f + 0.35f, 45f + 0.35f));
             servername.setY(UIHelpers.calcHeightProportion(game, (100f - tsp), (100f - tsp)) - (servername.getHeight() / 2f));
             stage.addActor(servername);
+            //fill in the ip / server name from the last connection attempt in client mode
+            servername.setText(lastClientAddress);
             //give keyboard focus to the ip field
             stage.setKeyboardFocus(servername);
             //create password widget
@@ -216,6 +245,8 @@
                 //Validate server and password names
                 //Show error in warning label and return if there is an error
                 boolean error = false;
+                //Remember the typed server name, even if invalid, so it can be corrected on the next visit
+                rememberServerName();
                 //Terminate previous connection
                 if (game.networkPort != null) {
                     game.networkPort.terminate();
